When the index strip reports a null letter, or the wrong one, nothing records why. This happens when a touch lands past the bottom, more than a slot above the top, or before the first layout has sized the slots. In that last case every touch quietly maps to "#" or to null. The log should say why the lookup failed, with the touch position and slot size.

Today `getHint` divides `touchY` by `itemHeight`, truncates the result to an int and uses that as an index into `letters`. If the index is in range it returns the entry. Otherwise it returns null, and `onTouchEvent` hands that null straight to `onSelect` or `onMoveUp`. Nothing is written anywhere, so a caller who gets null cannot tell which of several quite different situations caused it. The existing comment only mentions positions at or past the bottom. But a touch more than one slot above the top also gives null. With `itemHeight` 20, `touchY` -25 gives -1.25, which truncates to -1.

The worst case is the one before layout. `itemHeight` stays 0 until `onLayout` runs with `changed` set, so the division is by float zero and does not throw. With `touchY` 45 and `itemHeight` 0 the quotient is Infinity, which casts to Integer.MAX_VALUE, so the result is null. With `touchY` 0 the quotient is NaN, which casts to 0, so the method returns "#" as if it were a valid hit. A negative Y becomes -Infinity and then Integer.MIN_VALUE. None of this leaves a trace. The brand list activity probably reacts to the letter, so a wrong or null letter shows up only as the list not scrolling.

I want diagnostics placed exactly where the mapping is decided, not in `onTouchEvent`. `getHint` is the one spot that knows `touchY`, `itemHeight` and the computed index together. Logging there covers the down, move and up paths at once. I use android.util.Log with a class TAG, the usual choice for a View. The missing-layout case gets a warning, because it means the view is being touched in a state it was not built for. The out-of-range case gets a debug message. During ACTION_MOVE a finger dragged below the strip triggers it on every event, so a warning there would flood the log.

Behaviour must not change. The pre-layout check only logs and then falls through to the same division. So NaN still yields "#" and Infinity still yields null, exactly as before. The returned values and the callbacks the listener receives stay the same. The out-of-range message includes the valid range, which is 0 to `letters.length - 1`, along with `height`, so a bad measurement can be told apart from a bad touch. I also correct the comment above the division so it states both null cases and mentions the log output.

Take `itemHeight` 20 after layout. With `touchY` 45 the method returns "B" and logs nothing, both before and after the change. With `touchY` 600 the index is 30, and the method still returns null but now logs index 30 outside 0..26 with itemHeight 20. Before layout, with `touchY` 0, it still returns "#" but now first warns that itemHeight is 0. A test should pin down that these return values are unchanged. At most it can check that the message paths run without throwing when `itemHeight` is 0.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 列表快速索引"|A-Z|"
  */
 public class SideBar extends View {
+
+	private static final String TAG = "SideBar";
 
 	public interface OnLetterSelectListener {
 
@@ -111,12 +114,20 @@
 
 	private String getHint() {
 		// The cast truncates toward zero. With itemHeight 20, touchY 45 gives index 2 ("B"), and
-		// touchY -5 gives 0 ("#"). Positions at or past the bottom return null, and the listener
-		// receives that null.
+		// touchY -5 gives 0 ("#"). Positions at or past the bottom, or more than one slot above
+		// the top, return null, and the listener receives that null. Both cases are logged.
+		if (itemHeight <= 0) {
+			// Before the first changed layout the division below yields NaN or +/-Infinity.
+			Log.w(TAG, "getHint: no layout yet (itemHeight=" + itemHeight
+					+ ", height=" + height + "), touchY=" + touchY);
+		}
 		int index = (int) (touchY / itemHeight);
 		if (index >= 0 && index < letters.length) {
 			return letters[index];
 		} else {
+			Log.d(TAG, "getHint: touchY=" + touchY + " maps to index " + index
+					+ " outside 0.." + (letters.length - 1) + " (itemHeight="
+					+ itemHeight + ", height=" + height + "), reporting null");
 			return null;
 		}
 	}
